Live weather and forecast requests always send a fixed unit type, so a caller that wants readings in another unit system cannot ask the service for them. Callers need a way to choose the unit type, and the current default must stay unchanged.

Both the live weather request and the forecast request hard-code "&unittype=0&outputtype=1&" in front of the query. There is no way to ask the service for any other unit system. Every temperature and wind speed that gets stored comes back in those fixed units, and a caller that wants different units would have to convert them afterwards. The service already supports this choice through the parameter, so the simplest fix is to stop fixing its value.

The class already exposes its per-request knobs as public fields. `query`, `location`, `latitude` and `longitude` are all public, and `query` is set by the caller after construction. The update code builds `weatherBug.query` that way just before fetching. So the natural shape is another public int field, `unitType`, initialised to 0 and placed into both URLs. I considered a constructor parameter, but that would break the existing `new WeatherFetcher(prefs, weatherBugLocation)` call. I also considered reading a preference through `settings`, but that would add a stored setting that nothing writes yet. A field keeps callers compiling unchanged and lets them opt in.

With the default of 0, the live URL still contains exactly "&unittype=0&outputtype=1&zipcode=…". Existing behaviour is therefore byte-for-byte the same. If a caller sets `unitType = 1`, both requests send "&unittype=1&outputtype=1&…" and the parsed values are stored through the same `intValue` writes as before, presumably in the other unit system.

Both requests must use the same field. fetchForecast only fills `current_high` and `current_low` when they still hold Integer.MIN_VALUE. Mixing units between the two calls could still produce per-day highs that do not match the current temperature, so sharing one field keeps them consistent. The alerts request carries no unittype parameter and stays as it is. A test should check two things: the default produces the old query string, and a non-zero value appears in both the live and the forecast URLs.

@@ -41,6 +41,11 @@
      */
     public float latitude = Float.NaN;
     public float longitude = Float.NaN;
+    /**
+     * Sent as the unittype parameter of the live weather and forecast requests. The default 0 keeps
+     * the units these requests have always used; set it before fetching to ask for other units.
+     */
+    public int unitType = 0;
     private CurrentWeather liveWeather = null;
     private WeatherForecast forecast = null;
     private String apiKey;
@@ -101,7 +106,7 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) 
                new URL("http://api.wxbug.net/getLiveWeatherRSS.aspx?ACode=" + apiKey + 
-                "&unittype=0&outputtype=1&" + this.query).openConnection();
+                "&unittype=" + unitType + "&outputtype=1&" + this.query).openConnection();
             connection.setConnectTimeout(10000); 
             connection.setReadTimeout(30000); 
             content = connection.getInputStream();
@@ -198,7 +203,7 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) 
                     new URL("http://api.wxbug.net/getForecastRSS.aspx?ACode=" + apiKey + 
-                        "&unittype=0&outputtype=1&" + this.query).openConnection();
+                        "&unittype=" + unitType + "&outputtype=1&" + this.query).openConnection();
             connection.setConnectTimeout(10000); 
             connection.setReadTimeout(30000); 
             content = connection.getInputStream();
